The cancellation record built by geraDocumentoCancelamento is fragile in two ways. The invoice number is read only from a root Nfse element with a direct Numero child. When the stored NFS-e XML has a CompNfse wrapper or keeps Numero inside InfNfse, no node is found and a NullPointerException escapes the method. The free-text reason and its code are also pasted into the pipe-separated line as typed, so a "|" or a line break corrupts the record. The number should be found wherever the invoice element sits. The text fields should never break the record's layout.

Today geraDocumentoCancelamento builds a DocumentBuilderFactory with external entities switched off and parses the bytes from ((NFSe) documento).getXmlDadosNFSe(). It then asks XPathAPI for "/Nfse/Numero" and calls getTextContent() on the result. The only exceptions caught are TransformerException around the selection and SAXException, IOException and ParserConfigurationException around the parse. All of them are printed, and numeroNFSe stays "0".

The XPath only matches a document whose root element is Nfse with Numero as a direct child. If the root is a CompNfse wrapper, or Numero sits under InfNfse, selectSingleNode returns null. The following getTextContent() then throws a NullPointerException. None of the catch blocks handles it, so the exception leaves geraDocumentoCancelamento and no record is produced. The inline comment claims the record "is still produced", but that only holds for the caught exception types. The factory is also not namespace aware, so a prefixed root such as ns2:Nfse is probably not matched by the unprefixed name test either. A null getXmlDadosNFSe() fails even earlier, in the ByteArrayInputStream constructor, with a NullPointerException that no catch handles.

The second weakness is in the record line. It is assembled as "CANCELAMENTO|" + cnpj + "|" + chave + "|" + numeroNFSe + "|" + 2 + "|" + motivo + "|" + codigoMotivo. motivo is free text typed by a user. A pipe in it creates an extra field. A CR or LF in it splits the second line, even though the format has exactly two lines and the second has no trailing break. A null motivo turns into the literal word "null". Both problems hit the same output: the cancellation record comes out wrong or not at all. So I treat them as one job.

For the number, I want a lookup that follows the document's structure, not its exact shape. I will move the parsing into its own method, obtemNumeroNFSe, which takes the XML bytes and returns the number or "0". It keeps the same factory settings (external entities off, XInclude off, no entity expansion) and adds setNamespaceAware(true), so getLocalName() gives "Nfse" or "InfNfse" whatever prefix the XML uses. A null or empty byte array is answered with "0" and a log line, the same fallback the parse failures already use.

The obvious alternative is to widen the XPath, for example to "//Numero". That is wrong because an NFS-e has several Numero elements. The provider's address has one, and the RPS identification has another. A document-wide search could return the street number or the RPS number as the invoice number, and the city would then cancel the wrong invoice. So the new search collects every element with local name Numero through getElementsByTagNameNS("*", "Numero"). It accepts only one whose parent's local name is InfNfse or, failing that, Nfse, at any depth. Those two parents are kept in a small constant array, in order of preference, next to a constant for the tag name.

Within each parent name the search walks the node list in document order and takes the first non-empty text, trimmed. The root element's parent is the Document node, whose getLocalName() is null, so the parent check skips it without a special case. If nothing qualifies, the method logs that the Numero tag was not found and returns "0". That keeps the existing promise that a record is still produced.

Dropping XPathAPI from this method does not orphan the import, because getDocumento still uses XPathAPI and TransformerException for Cnpj and Chave. Only one new import is needed, org.w3c.dom.NodeList. The unconditional NFSe cast stays where it is, at the call in geraDocumentoCancelamento. I move the comment about it there so it remains true.

For the text fields, a small protected method limpaCampo prepares free text for the record. null becomes an empty string. Each "|" becomes a space. Any run of whitespace, which covers CR, LF and tabs, collapses into one space, and the ends are trimmed. Both motivo and codigoMotivo pass through it, since both are caller-supplied strings placed between separators. I leave the CNPJ padding, the document's chave, the fixed 2 and the CODIGOMUNICIPIO line untouched. None of them comes from free text, and the line layout, field order and CRLF stay exactly as they are. The comment above the record lines is extended to say the two fields are cleaned.

Take a stored document shaped like CompNfse, then Nfse, then InfNfse with Numero "123" inside, plus a prestador address whose Numero is "45". The present lines find nothing at "/Nfse/Numero", get null, and throw a NullPointerException out of geraDocumentoCancelamento. The new lookup skips "45", because its parent is not InfNfse or Nfse, and returns "123". The second line then reads CANCELAMENTO|cnpj|chave|123|2|motivo|codigo. A flat document with root Nfse and a direct child Numero "55" gives "55" both before and after, so the simple case does not change.

Now take motivo "Nota emitida em duplicidade|valor errado" followed by CRLF and "refazer", with codigoMotivo "2". Today the record gets an extra field after "duplicidade" and a third line starting with "refazer". With cleaning, the last two fields are "Nota emitida em duplicidade valor errado refazer" and "2", and the record keeps its two lines and seven pipe-separated fields on the second line.

Callers will notice a few differences, and the task accepts them. A missing Numero, a null byte array, or Numero elements that are all blank now yield "0" instead of an exception or an empty field. A number with surrounding whitespace is trimmed. A null motivo or codigoMotivo produces an empty field instead of "null". Pipes and line breaks inside those two fields become spaces. Apart from runs of spaces collapsing and ends being trimmed in those two fields, nothing changes for well-formed inputs that already worked.

I keep limpaCampo and obtemNumeroNFSe protected, not private. A municipal variant extending this factory may reasonably need a different number location or stricter cleaning, and this matches how the class already exposes overridable methods. The helper that walks the node list is private, since it only serves obtemNumeroNFSe. getInstance, getTypeFor and singn are not touched, so NFSeAgiliModuleTypeFactory still gets the same instance back from getInstance.

The error handling stays in the file's style. Parse problems are still printed with printStackTrace, as the old block did. The new "not found" and "no XML" cases use the class logger in Portuguese, like the messages in getDocumento.

Tests should cover these cases: a wrapped CompNfse document with the number inside InfNfse; a prefixed namespace root; a document with an address Numero placed before the invoice Numero, which must not be picked; a flat Nfse/Numero document; a document without any qualifying Numero, which must give "0"; and null XML bytes. For the record, one test should check that a motivo with pipes, CRLF and tabs gives exactly two lines and seven fields on the second. Another should check that a null motivo gives an empty field.

@@ -4,8 +4,9 @@
  * parser. The stored document being cancelled is found by pairing the Cnpj from the request XML
  * with the Chave from the extended XML, looked up through the DAO factory.
  * geraDocumentoCancelamento turns a stored NFSe into a two-line, pipe-separated text record,
- * reading the invoice number from the document's NFS-e XML, and singn writes a DOM document to a
- * stream.
+ * reading the invoice number from the Numero child of InfNfse (or Nfse) anywhere in the document's
+ * NFS-e XML and cleaning the free-text fields so they cannot break the record, and singn writes a
+ * DOM document to a stream.
  */
 package com.evbenix.nfse.agili.cancelamento;
 
@@ -39,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class CancelamentoNFSeAgiliTypeFactory extends CancelamentoNFSeTypeFactory{
@@ -54,6 +56,16 @@
 	protected static final Map<String, Type> MAP_CANCELAMENTO_AGILI = new HashMap<String, Type>();
 	
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeAgiliTypeFactory.class);
+	
+	/**
+	 * Nome local do elemento que guarda o número da NFSe no xml dos dados da NFSe.
+	 */
+	private static final String TAG_NUMERO = "Numero";
+	/**
+	 * Nomes locais dos elementos que podem ter o número da NFSe como filho direto, em ordem de
+	 * preferência; um Numero sob qualquer outro pai (endereço, Rps) é ignorado.
+	 */
+	private static final String[] TAGS_PAI_NUMERO = {"InfNfse", "Nfse"};
 	
 	static {
 		MAP_CANCELAMENTO_AGILI.put("CANCELAMENTO", new CancelamentoAgili());
@@ -136,8 +148,36 @@
 		// prefix and is kept as is.
 		cnpj = "00000000000000".substring(0, 14 - (cnpj.length() > 14 ? 14 : cnpj.length())) + cnpj;
 		
-		// obtém o número da NFSe a partir do xml dos dados da NFSe
-		String numeroNFSe = "0";
+		// obtém o número da NFSe a partir do xml dos dados da NFSe; the cast is unconditional, so
+		// documento must be an NFSe, and "0" comes back whenever the number cannot be found.
+		String numeroNFSe = obtemNumeroNFSe(((NFSe) documento).getXmlDadosNFSe());
+			
+		StringBuilder conteudoArquivo = new StringBuilder();
+		
+		// The first line carries the municipality code and ends in CRLF, and the second line has
+		// no trailing break; of the parameters, only motivo and codigoMotivo reach the output,
+		// next to the document's own chave and emitente. Both pass through limpaCampo, so a pipe
+		// or line break typed in them cannot add fields or lines to the record.
+		conteudoArquivo.append("CODIGOMUNICIPIO|"+String.valueOf(documento.getEmitente().getCodigoMunicipio())+"\r\n");
+		conteudoArquivo.append("CANCELAMENTO|"+cnpj+"|"+documento.getChave()+"|"+numeroNFSe+"|"+2
+				+"|"+limpaCampo(motivo)+"|"+limpaCampo(codigoMotivo));
+
+
+		return conteudoArquivo.toString();
+	}
+
+	/**
+	 * Lê o número da NFSe do xml dos dados da NFSe. O xml é lido com namespaces, então o prefixo
+	 * usado nas tags não importa, e só vale um Numero filho direto de InfNfse ou, na falta dele, de
+	 * Nfse, em qualquer profundidade (por exemplo sob um CompNfse); assim um Numero de endereço ou
+	 * de Rps nunca é tomado pelo número da NFSe. Quando o xml falta, não pode ser lido ou não tem
+	 * esse Numero, devolve "0" para que o registro de cancelamento ainda seja produzido.
+	 */
+	protected String obtemNumeroNFSe(byte[] xmlDadosNFSe) {
+		if(xmlDadosNFSe == null || xmlDadosNFSe.length == 0) {
+			logger.error("Não foi encontrado o xml dos dados da NFSe do Cancelamento!");
+			return "0";
+		}
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// entidades externas desativadas
@@ -145,18 +185,14 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
-			// The cast is unconditional, so documento must be an NFSe; its XML bytes are parsed
-			// with external entities switched off.
-			Document docNFSe = factory.newDocumentBuilder().parse(new ByteArrayInputStream (((NFSe) documento).getXmlDadosNFSe()));
-			try {
-				// numeroNFSe stays "0" when parsing or this selection fails with one of the caught
-				// exceptions, so the record is still produced.
-				numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "/Nfse/Numero").getTextContent();
-			} catch (TransformerException e) {
-				e.printStackTrace();
+			// nomes locais das tags, sem depender do prefixo usado no xml
+			factory.setNamespaceAware(true);
+			Document docNFSe = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xmlDadosNFSe));
+			String numero = procuraNumeroNFSe(docNFSe);
+			if(numero != null) {
+				return numero;
 			}
-			
-			
+			logger.error("Não foi encontrada a tag Numero da NFSe no xml dos dados da NFSe do Cancelamento!");
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -164,17 +200,41 @@
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		}
-			
-		StringBuilder conteudoArquivo = new StringBuilder();
-		
-		// The first line carries the municipality code and ends in CRLF, and the second line has
-		// no trailing break; of the parameters, only motivo and codigoMotivo reach the output,
-		// next to the document's own chave and emitente.
-		conteudoArquivo.append("CODIGOMUNICIPIO|"+String.valueOf(documento.getEmitente().getCodigoMunicipio())+"\r\n");
-		conteudoArquivo.append("CANCELAMENTO|"+cnpj+"|"+documento.getChave()+"|"+numeroNFSe+"|"+2+"|"+motivo+"|"+codigoMotivo);
-
-
-		return conteudoArquivo.toString();
+		return "0";
+	}
+	
+	/**
+	 * Procura, em ordem de documento, o primeiro Numero não vazio cujo pai tenha um dos nomes de
+	 * TAGS_PAI_NUMERO, tentando os pais na ordem do array; devolve o texto aparado ou null.
+	 */
+	private String procuraNumeroNFSe(Document docNFSe) {
+		NodeList numeros = docNFSe.getElementsByTagNameNS("*", TAG_NUMERO);
+		for(String tagPai : TAGS_PAI_NUMERO) {
+			for(int i = 0; i < numeros.getLength(); i++) {
+				Node numero = numeros.item(i);
+				Node pai = numero.getParentNode();
+				if(pai == null || !tagPai.equals(pai.getLocalName())) {
+					continue;
+				}
+				String texto = numero.getTextContent();
+				if(texto != null && texto.trim().length() > 0) {
+					return texto.trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prepara um campo de texto livre para o registro de cancelamento: null vira vazio, cada "|"
+	 * vira espaço, quebras de linha, tabulações e espaços repetidos viram um só espaço e as pontas
+	 * são aparadas.
+	 */
+	protected String limpaCampo(String valor) {
+		if(valor == null) {
+			return "";
+		}
+		return valor.replace('|', ' ').replaceAll("\\s+", " ").trim();
 	}
 
 	public void singn(Document doc, IEmitenteProvider provider,
